Tapping an item in the pinned top grid header of the service page depends on the service menu as it was when the page's views were set up. If the config was not available then, every tap crashes, even after the config has arrived. If the config is replaced later, taps still open entries from the old menu. A menu with fewer than four entries crashes on the missing ones. Each tap should open the entry at the item's index in the menu that is current at that moment, and should do nothing when no such entry exists.

The pinned header on the service page has four clickable ids, R.id.item0 to R.id.item3, and each one is meant to open the service menu entry with the same index. The listener does not ask for the menu when the user taps. It uses a local variable, serviceMenu, which is filled from mPresenter.getConfig()?.serviceMenu just before the decoration is built. The anonymous listener captures that variable and nothing ever assigns it again, so its value is fixed for as long as this decoration is in use.

That causes the first failure. If getConfig() returns null at that point, or its serviceMenu is null, the captured value is null for good. A tap on R.id.item1 then evaluates serviceMenu?.get(1) to null and casts it with "as IconBean", which is a cast to a non-null type, so it throws. The safe call looks like protection, but the cast on the same line undoes it. A config that arrives a moment later does not help, because the listener never looks at the presenter again.

The second failure is quieter. If the presenter's config object is replaced by a newer one while the page exists, the listener still holds the list from the old object. Taps then go to outdated entries without any visible error. Whether the config is in fact replaced during a session depends on the presenter and still has to be checked, but the listener should not rely on it staying the same. The page probably lives for a long time, since MainActivity creates a ServiceFragment and elsewhere gets one back through findFragment.

The third failure concerns the length of the menu. All four ids are always registered as clickable, while the size of serviceMenu comes from the config. With a menu of three entries, a tap on R.id.item3 calls get(3) on a list whose last index is 2 and throws an IndexOutOfBoundsException. The branches for the other three ids work in that case, so the fault only shows on the one item without an entry.

All three failures come from the same place, namely how the listener gets from a tapped id to a menu entry. I therefore want a single lookup that runs at tap time: find the index of the id, read the current menu from mPresenter.getConfig(), take the entry at that index if there is one, and pass it to handleServiceIconClick. I put this in a private function, openHeaderItem, so that onHeaderClick only forwards the id.

A smaller option would be to keep the captured variable and replace each cast with a safe one. That would stop the crash on a null menu, but the header would then stay dead for the life of the view if the config was late, and a replaced config would still be ignored. Another option is to make serviceMenu a field and refresh it at certain moments, such as when the page is shown again. That leaves a window between refreshes and adds state that has to be kept in step with the presenter. Reading the menu when it is needed avoids both problems.

The four branches of the when differ only in the index, which each of them writes twice. I replace them with an array, headerItemIds, in which the position of an id is its menu index. The same array is spread into setClickIds, so the ids that are registered and the ids that are resolved cannot drift apart. It has to list the ids in the present order, item0 first, because that order now carries the meaning that the branches spelled out.

Some ids have no entry in the array. Today the when has no else branch, so an unknown id is ignored. indexOf returns -1 for such an id, and openHeaderItem returns at once in that case, so the behaviour is the same. For a known id, getOrNull gives null when the index is beyond the end of the list, and the function returns there as well. A null config or a null serviceMenu ends in the same return. I prefer a silent return to a message, because the user has tapped an item that currently has no target.

Two examples show the difference. Suppose the config is null while the views are set up and a four-entry menu is available by the time the user taps R.id.item2. Under the present code serviceMenu is still null, the cast fails and the app crashes. With the lookup at tap time, the index is 2, the current menu has an entry there, and handleServiceIconClick receives that entry together with 2. Now suppose the menu has three entries and the user taps R.id.item3. The present code throws on get(3), whereas the new code gets null from getOrNull(3) and does nothing.

For a config that is present from the start, never replaced and has at least four entries, nothing changes for the user. R.id.item0 still leads to entry 0 with index 0, and so on up to R.id.item3 with entry 3 and index 3. The remaining arguments, mContext and mPresenter, are the same as before, and the position argument of onHeaderClick stays unused.

One point needs checking outside this code. The header is probably drawn by the adapter, which receives serviceList and the presenter. If the adapter draws the grid from data that was fixed when the list was built, a replaced config could make an icon and its target differ until the row is bound again. I still consider the current menu the right target, since the old entry may no longer be valid, but it is worth confirming how that row gets its content.

Getting the config on each tap should cost little, as getConfig() is already called synchronously during view setup and probably just returns stored data. A test should use a presenter whose config can be changed after initViews. It should pin down four cases: a config that arrives late, a config that is replaced between two taps, a menu of three entries with a tap on the fourth item, and a full menu in which each of the four ids yields its own entry and index. An unknown id should lead to no call of handleServiceIconClick at all.

@@ -4,7 +4,8 @@
  * adapter, adds the header decoration and then asks the presenter to load extra services. The
  * presenter answers through showMultipleJsdServices, which writes into the third list entry and
  * refreshes that row. showIcon binds the floating bee icon, which is reloaded each time the page
- * is shown again.
+ * is shown again. A tap on the pinned header reads the service menu from the config at that moment
+ * and opens the entry whose index matches the tapped item.
  */
 package com.solmeza.shudu.supermarket.ui.service.fragment
 
@@ -42,6 +43,10 @@
     private var serviceList: List<MultipleServiceBean>? = null
     lateinit var mAdapter: MultipleServiceAdapter
 
+    // Clickable items of the pinned top grid header. The position of an id in this array is also the
+    // index of its entry in the service menu, so the order matters.
+    private val headerItemIds = intArrayOf(R.id.item0, R.id.item1, R.id.item2, R.id.item3)
+
     override fun initPresenter() {
         getPresenterFactory().inject(this)
         mPresenter.attachView(this)
@@ -64,40 +69,39 @@
         mAdapter = MultipleServiceAdapter(serviceList, mPresenter)
         view_main.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         view_main.adapter = mAdapter
-        // The config is fetched once here, and the header listener keeps this list reference.
-        var serviceMenu: MutableList<IconBean>? = mPresenter.getConfig()?.serviceMenu
-        // Clicks on the pinned top grid header open the matching service menu entry
-        val pinnedHeaderDecoration = PinnedHeaderItemDecoration.Builder(MultipleServiceBean.TOP_GRID).enableDivider(false).setClickIds(R.id.item0, R.id.item1, R.id.item2, R.id.item3).setHeaderClickListener(object : com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter() {
-            override fun onHeaderClick(view: View?, id: Int, position: Int) {
-                // Each click id maps to the menu entry at the same index. For example, tapping
-                // item2 passes serviceMenu[2] and index 2 to handleServiceIconClick; the position
-                // argument is not used.
-                when (id) {
-                    R.id.item0 -> {
-                        val beanItem0 = serviceMenu?.get(0) as IconBean
-                        this@ServiceFragment.handleServiceIconClick(beanItem0, mContext, mPresenter, 0)
+        // Clicks on the pinned top grid header open the matching service menu entry. The menu is
+        // deliberately not read here: the config may still be missing at this point, or may be
+        // replaced while the page exists.
+        val pinnedHeaderDecoration = PinnedHeaderItemDecoration.Builder(MultipleServiceBean.TOP_GRID)
+                .enableDivider(false)
+                .setClickIds(*headerItemIds)
+                .setHeaderClickListener(object : com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter() {
+                    override fun onHeaderClick(view: View?, id: Int, position: Int) {
+                        // The id alone selects the menu entry; the position argument is not used.
+                        openHeaderItem(id)
                     }
-                    R.id.item1 -> {
-                        val beanItem1 = serviceMenu?.get(1) as IconBean
-                        this@ServiceFragment.handleServiceIconClick(beanItem1, mContext, mPresenter, 1)
-                    }
-                    R.id.item2 -> {
-                        val beanItem2 = serviceMenu?.get(2) as IconBean
-                        this@ServiceFragment.handleServiceIconClick(beanItem2, mContext, mPresenter, 2)
-                    }
-                    R.id.item3 -> {
-                        val beanItem3 = serviceMenu?.get(3) as IconBean
-                        this@ServiceFragment.handleServiceIconClick(beanItem3, mContext, mPresenter, 3)
-                    }
-                }
-            }
-        }).create()
+                })
+                .create()
         view_main.addItemDecoration(pinnedHeaderDecoration)
         // Called last so that mAdapter is already initialised when the presenter calls back into
         // showMultipleJsdServices.
         mPresenter.loadJsdServiceList()
     }
 
+
+    // Opens the service menu entry that belongs to the tapped header item. For example, tapping item2
+    // passes the entry at index 2 and the index 2 itself to handleServiceIconClick. The menu is read
+    // on every tap, so a config that arrives or changes after initViews is respected. A tap is ignored
+    // when the current menu has no entry for the item.
+    private fun openHeaderItem(id: Int) {
+        val index = headerItemIds.indexOf(id)
+        if (index < 0) {
+            return
+        }
+        val serviceMenu: List<IconBean>? = mPresenter.getConfig()?.serviceMenu
+        val menuItem = serviceMenu?.getOrNull(index) ?: return
+        handleServiceIconClick(menuItem, mContext, mPresenter, index)
+    }
 
     override fun showIcon(showBee: IconShowBee?) {
         // The current title text is passed as the page label, so this relies on initViews having
